Deciding whether one audit event should be recorded takes two separate reads of the policy today: the master audit switch and the flag for that event's category. Callers pay for both on every event they emit. A caller that checks only the category flag records events while auditing is off, because the category flags keep their values then. I want one cheap per-event check that honours the master switch.

The class holds the audit configuration as five independent booleans. One is the master switch, `audit`. The other four are the per-category flags: `auditUserEvents`, `auditAgentEvents`, `auditPolicyEvents` and `auditGeneralEvents`. The comments say turning audit off does not clear the category flags, and the comment in `setAudit` says it changes only the master switch. So the only way to know whether an event of some category should be written is to call `isAudit()`, then pick and call the matching category getter. The per-category choice happens at the call site, usually through a chain of conditionals on whatever tag the event carries. That check runs for every event the system might audit, so it sits on a hot path. Each caller repeats the pair of calls and the branching, and a caller that skips the first call gets a wrong answer.

I want a single method that takes a category and answers in one call. It returns false at once when `audit` is off. Otherwise it makes a single switch on the category that returns the matching field directly. A switch on int constants compiles to a table jump, which is cheaper than the if-chains callers probably build today. Reading the fields directly also avoids the two getter calls. I considered keeping a precomputed bitmask, but that means touching the master setter and all four category setters to keep the mask in sync. It also adds a second copy of state that the existing comments would have to describe. Reading the fields inside one method is fast enough and keeps the class's single source of truth.

The categories need stable names that callers can pass. I am adding four public int constants next to the category fields, one per flag, numbered in the order the fields and constructor parameters already use. An unknown category returns false rather than throwing. An audit decision on a hot path should never blow up the event that triggered it, and false is the conservative answer for a category the policy does not know. All existing getters, setters and the constructor stay exactly as they are. The data source code that builds this object through the constructor keeps working. Nothing about what is stored changes.

Here are two examples. First, `audit` is false and `auditUserEvents` is true. Today `isAuditUserEvents()` returns true, so a caller that checks only that records the event. The new method with the user-events category returns false without reading the category flag at all. Second, `audit` is true and `auditPolicyEvents` is false. The new method returns false for the policy category, and returns whatever `auditGeneralEvents` holds for the general category.

A test should cover each category with the master switch on and off. It should confirm that turning the switch back on restores the category's earlier answer, since the flags were never cleared. It should check that an out-of-range value, such as 7 or -1, yields false. It should also check that the new constants map to the intended fields, so a future reordering cannot silently swap two categories.

@@ -52,6 +52,12 @@
     private boolean auditAgentEvents;
     private boolean auditPolicyEvents;
     private boolean auditGeneralEvents;
+
+    // Audit event categories, for the single per-event check below
+    public static final int AUDIT_USER_EVENTS = 0;
+    public static final int AUDIT_AGENT_EVENTS = 1;
+    public static final int AUDIT_POLICY_EVENTS = 2;
+    public static final int AUDIT_GENERAL_EVENTS = 3;
 
     /**
      * Constructor
@@ -374,4 +380,27 @@
     public void setAuditGeneralEvents(boolean auditGeneralEvents) {
         this.auditGeneralEvents = auditGeneralEvents;
     }
+
+    /**
+     * Check in one call whether events of the given category are to be audited. The master audit
+     * switch is honoured, so a category flag left on while audit is off yields false. An unknown
+     * category yields false.
+     */
+    public boolean isAuditEnabled(int category) {
+        if (!audit) {
+            return false;
+        }
+        switch (category) {
+            case AUDIT_USER_EVENTS:
+                return auditUserEvents;
+            case AUDIT_AGENT_EVENTS:
+                return auditAgentEvents;
+            case AUDIT_POLICY_EVENTS:
+                return auditPolicyEvents;
+            case AUDIT_GENERAL_EVENTS:
+                return auditGeneralEvents;
+            default:
+                return false;
+        }
+    }
 }
